An on-demand flush leaves the pending interval timer untouched. A flush requested shortly before the timer is due is often followed moments later by a second, nearly empty interval snapshot. Callers that trigger on-demand flushes should be able to opt in so that such a flush starts a fresh interval. The default should behave exactly as it does today.

Today `requestFlush` simply delegates to `flush`. That drains the cache into a snapshot and hands it to the listener, but it never touches the timer. If `start` has already posted `flushTask`, the task still fires on its original schedule. Because `running` stays true, `startIfNeeded` also returns early when new entries arrive, so those entries are carried by the old timer and not by one measured from the on-demand flush. The result is that an on-demand flush close to the interval boundary is followed by a second, tiny snapshot. The interval no longer means "time between flushes".

Take an example with `flushIntervalMs` of 30000. The timer is posted at t=0 and `requestFlush("manual")` comes at t=29000 with three entries waiting. Under the present lines the three entries go out at 29000. One entry added at t=29500 then goes out alone at t=30000 with reason "interval". Under the new lines, with the option on, the pending task is removed at 29000 and `running` becomes false. The entry at 29500 makes the tracer's `startIfNeeded` post a fresh timer, so the next interval flush is due at 59500.

I keep this opt-in through a public boolean with a setter and default it to false. Nothing changes for the tracer, which only calls `startIfNeeded` and `updateConfig`, or for any existing caller of `requestFlush`. I considered making every on-demand flush reset the timer unconditionally, but that changes timing for callers who rely on the fixed cadence. `AtsChainConfig` is defined elsewhere and may mirror a stored or server-side format, so adding a field there is not something I want to touch for a scheduler-local choice.

The reset itself reuses the existing pieces. After the flush, if the option is set and a timer is running, `stop()` removes the callback and clears `running`, and `startIfNeeded()` runs once. In the normal case the cache is empty after the flush, so nothing is posted and the next arrival starts a full interval. `startIfNeeded` still posts a timer right away if the listener added entries synchronously, but not if the flush was skipped because tracing is disabled and entries somehow remain. In that disabled case `startIfNeeded` also refuses to start, so the disabled state still holds. If no timer was running, the option does nothing, since there is no pending task to supersede.

A test should show that with the option off, `requestFlush` leaves the posted task in place and `running` true. With it on, `requestFlush` while running leaves `running` false, with no callback pending, once the cache is drained. A later `startIfNeeded` with new entries must post the task again with the full `flushIntervalMs` delay. A request with the option on while not running must not post anything.

@@ -18,6 +18,9 @@
     public final FlushListener listener;
     public AtsChainConfig config = AtsChainConfig.defaultConfig();
     public boolean running;
+    // When true, an on-demand flush drops the pending interval flush, so the next interval is
+    // measured from that flush and not from the earlier schedule. Off by default.
+    public boolean restartIntervalOnRequest;
     public final Runnable flushTask = new Runnable() {
         @Override
         public void run() {
@@ -75,8 +78,19 @@
         }
     }
 
+    public void setRestartIntervalOnRequest(boolean restartIntervalOnRequest) {
+        this.restartIntervalOnRequest = restartIntervalOnRequest;
+    }
+
     public void requestFlush(String reason) {
         flush(reason);
+        // With the option on, the on-demand flush starts a new interval: the pending interval
+        // flush is removed so it cannot follow with a near-empty snapshot, and the timer is
+        // posted again right away only if entries are already waiting.
+        if (this.restartIntervalOnRequest && this.running) {
+            stop();
+            startIfNeeded();
+        }
     }
 
     // Nothing happens while tracing is disabled or the cache is empty; otherwise the snapshot is
